The checker results screen lists one row per verdict but never says what the check amounted to overall. A user has to scroll through up to thirty coloured rows to see whether anything matched. When the date returns no draws, the list is simply blank. When the device is offline the screen stays blank and silent. I'd like a short line at the top of the results that says how many rows matched out of how many were checked. It should give a plain notice instead when there is nothing to show, or when the check could not run for lack of a connection.

Today `handleResult` dismisses the progress dialog, clears `mLlDrawResult` and inflates one `row_past_search_result` per entry in `arrPastResult`. Each row's verdict text is coloured by a case-insensitive test. Text containing "NO MATCH" or "CANT CONFIRM MATCH" turns `red_800`, and anything else turns `est_jack_green`, including the server's own `match_result` text from `number_set`. That colour rule is the only place the screen decides what counts as a win, and the decision is never totalled. The offline path in `onCreate` is worse: the delayed runnable calls `getResult` only when `Utils.isConnectingToInternet` is true and otherwise does nothing. Its own comment admits that the list then stays empty.

The summary has to use exactly the same rule as the row colours. Otherwise a green row might not be counted, or a red one might be. So I'm lifting the colour test into a small static helper, `isWinningMessage`. The colour branch and the new count both call it. That also collapses the duplicated red branch into a single if/else. The original test read `tvResult.getText().toString()`, which becomes an empty string if the message was null. The helper therefore treats a null message as empty text, so a null verdict still goes green, just as it does now. I'm not changing which texts are red or green.

For the summary itself I'm adding `addSummaryLine`, which builds a plain `TextView` in code, sets a colour resource through `ContextCompat.getColor` as the rows do, and appends it to `mLlDrawResult`. I considered adding a dedicated view to the layout. However, `handleResult` already rebuilds `mLlDrawResult` from scratch, so a line added to it right after `removeAllViews` lands above the rows and is cleared on the next rebuild. That keeps the whole feature in this class and needs no new imports, because `TextView` and `ContextCompat` are already used here. The texts are hard-coded, in line with the other literal verdicts and the title on this screen.

In `handleResult` I count matches over `arrPastResult` before inflating rows. An empty list gives "No draws were found for the selected date." in red. Otherwise the line reads "N of M results matched", green when N is above zero and red when it is zero. I'm saying "results" rather than "draws" on purpose. One draw can produce several rows, once per `number_set`, and the draw loop in `handleResultXMLResponce` can also repeat. M is therefore the row count and not necessarily the number of distinct draws. The summary stays honest about what it counts.

The offline runnable gets an else branch that adds "No internet connection. The ticket could not be checked." in red. No dialog is shown on that path, so there is nothing to dismiss. I'm rewriting the comment above it, which would otherwise claim the list stays empty.

Here are two examples. Suppose `arrPastResult` holds three rows with messages "NO MATCH", "PARTIAL MATCH" and "STRAIGHT (EXACT ORDER)". Today three rows appear, coloured red, green and green, with nothing above them. With the change the same three rows appear in the same colours, under a green "2 of 3 results matched". If the results response parses but contains no draw elements, `arrPastResult` is empty. Today the dialog closes onto a blank area, and with the change the single red notice appears.

Some things stay out of scope. The parse-error path in `handleResultXMLResponce` already toasts and never reaches `handleResult`. The null-document branch toasts too, so neither gets a summary. Since `handleResult` runs right after the loop of `getDid_I_Win` calls, the count is only complete if those requests finish before it runs. The existing comment says they block, which is probably the case given the relaxed thread policy, but the helper in `Connections` still has to be checked.

A test should pin down `isWinningMessage`. "no match here" in lower case is false, "CANT CONFIRM MATCH" is false, "PARTIAL MATCH" is true, and null is true. It should also check the summary text for a mixed list, for an all-"NO MATCH" list ("0 of 2 results matched", red) and for an empty list.

@@ -170,12 +170,14 @@
 
             final Handler handler = new Handler();
             // Runs on the main thread 200 ms after onCreate. Without a connection no request is
-            // made and the list stays empty.
+            // made and only a notice line is shown in the list.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (Utils.isConnectingToInternet(ActivityTicketCheckerResult.this))
                         getResult();
+                    else
+                        addSummaryLine("No internet connection. The ticket could not be checked.", R.color.red_800);
                 }
             }, 200);
     }
@@ -395,14 +397,26 @@
     }
 
     /**
-     * Dismisses the progress dialog and rebuilds the list from scratch, one row per collected
-     * result.
+     * Dismisses the progress dialog and rebuilds the list from scratch: a summary line first,
+     * then one row per collected result.
      */
     private void handleResult() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
         mLlDrawResult.removeAllViews();
+        int matched = 0;
+        for (SearchTicketResultPojo data : arrPastResult) {
+            if (isWinningMessage(data.getDrawMsg())) {
+                matched++;
+            }
+        }
+        if (arrPastResult.isEmpty()) {
+            addSummaryLine("No draws were found for the selected date.", R.color.red_800);
+        } else {
+            addSummaryLine(matched + " of " + arrPastResult.size() + " results matched",
+                    matched > 0 ? R.color.est_jack_green : R.color.red_800);
+        }
         for (SearchTicketResultPojo data : arrPastResult) {
             Log.e("Responce", "arrPastResult: handleResult :"+data.getDrawResult());
             View row = getLayoutInflater().inflate(R.layout.row_past_search_result, null);
@@ -444,13 +458,12 @@
             tvResult.setText(data.getDrawMsg());
 
             // The check ignores case. Only NO MATCH and CANT CONFIRM MATCH turn red; any other
-            // text, including server text from number_set, turns green.
-            if (tvResult.getText().toString().toUpperCase().contains("NO MATCH")) {
+            // text, including server text from number_set, turns green and counts as a match in
+            // the summary line.
+            if (isWinningMessage(tvResult.getText().toString())) {
+                tvResult.setTextColor(ContextCompat.getColor(ActivityTicketCheckerResult.this, R.color.est_jack_green));
+            } else {
                 tvResult.setTextColor(ContextCompat.getColor(ActivityTicketCheckerResult.this, R.color.red_800));
-            } else if (tvResult.getText().toString().toUpperCase().contains("CANT CONFIRM MATCH")) {
-                tvResult.setTextColor(ContextCompat.getColor(ActivityTicketCheckerResult.this, R.color.red_800));
-            } else {
-                tvResult.setTextColor(ContextCompat.getColor(ActivityTicketCheckerResult.this, R.color.est_jack_green));
             }
             mLlDrawResult.addView(row);
         }
@@ -532,6 +545,27 @@
     }
 
     /**
+     * A row counts as a win unless its text contains NO MATCH or CANT CONFIRM MATCH, ignoring
+     * case. A null message is treated as empty text, so it counts as a win like an empty row.
+     */
+    private static boolean isWinningMessage(String msg) {
+        String upper = msg == null ? "" : msg.toUpperCase();
+        return !upper.contains("NO MATCH") && !upper.contains("CANT CONFIRM MATCH");
+    }
+
+    /**
+     * Appends one line of text to the results list in the given colour. handleResult calls it
+     * right after clearing the list, so the line sits above the result rows.
+     */
+    private void addSummaryLine(String text, int colorRes) {
+        TextView tvSummary = new TextView(ActivityTicketCheckerResult.this);
+        tvSummary.setText(text);
+        tvSummary.setPadding(24, 24, 24, 24);
+        tvSummary.setTextColor(ContextCompat.getColor(ActivityTicketCheckerResult.this, colorRes));
+        mLlDrawResult.addView(tvSummary);
+    }
+
+    /**
      * Counts exact char matches and returns 0 for an empty string. A null haystack throws on
      * length().
      */
